On the pack detail screen, a started download cannot be stopped. Tapping download greys out the button and leaves its label reading "download" until the file arrives. The only sign of progress is the thin progress bar. On a slow connection or a large pack, users cannot see how far it has got and cannot back out short of leaving the screen.

While a pack downloads, the button should show the percentage received. Tapping the button again should stop the download. A stopped download should leave no partial file behind, show no error message, and return the button to its normal "download" state.

The submit button's click path starts the download inside the permission action. It calls `submitBtn.setEnabled(false)` and swaps in the disabled background. It then builds an OkHttpUtils GET with a `FileCallBack` that writes `"emoji" + info.id + ".nemo"` into the temp directory. From then on the button is dead. `inProgress` only feeds `progressBar.setProgress`, so `submitTv` keeps the download label the whole time. The button comes back only in `onError`, or turns into the finished label in `onResponse` after a successful move. Nothing in the fragment can stop the request once it is queued. That is the gap: the user gets no readable progress and no way out.

Two things are needed. First, `submitTv` should mirror the progress value that `inProgress` already computes. Second, a tap while the download runs should cancel it. The percentage is cheap. `progress_` is already the scaled and truncated integer, so `submitTv.setText(progress_ + "%")` next to the progress bar update is enough. For a progress of 0.375 the bar gets 37 today and the label still says download. With the change the label reads "37%". When the request starts I set the label to "0%" and reset the bar to 0, so a second attempt after a failure does not begin from stale values.

For cancelling, the request needs a handle. OkHttpUtils lets a request carry a tag and cancels every call with that tag through `OkHttpUtils.getInstance().cancelTag`. So I give the fragment a private `downloadTag` object and add `.tag(downloadTag)` to the builder chain. I considered keeping the `RequestCall` returned by `build()` and cancelling that. But the chain ends in `execute` and is written as one expression. Tagging keeps the chain's shape and does not need another field for the call.

The button has to stay clickable for a second tap to reach `onClick`. So I stop disabling it at the start and track the state in a new `downloading` field instead. The disabled background stays, so the button still looks busy. In the `submitBtn` case of `onClick`, a check for `downloading` now runs before the token check. If it is set, the tap cancels and breaks out, and never reaches the login redirect or the permission request. This replaces the old protection against repeated taps, which came from the disabled state. I update the comment that says the button is disabled before the request.

The cancel itself is a small private method. It disables the button and calls `cancelTag`. Disabling right away stops the user from hammering the button while the cancelled call winds down. The button becomes usable again only when the failure arrives. As far as I know, OkHttpUtils reports a cancelled call through the callback's `onError`, either from the transport failure or from its own `isCanceled` check before it parses the body. So `onError` is where the cancelled path ends, and it has to tell a cancel apart from a real failure. `call.isCanceled()` does exactly that.

In `onError` I clear `downloading` first, before the visibility check, so the flag is correct even when the fragment is hidden. For a cancelled call I also delete `new File(dir, file_name)`. The `FileCallBack` may already have written part of the pack into the temp directory, and a half-written pack should not linger. `dir` and `file_name` are effectively final locals of the action, and `onResponse` already captures `file_name`, so the anonymous callback can use them. After the visibility check, both paths re-enable the button, restore the download label and the run background, and reset the bar to 0. Only the real error path logs with "downErr--" and shows the `downloading_error` toast. The cancelled path logs and returns, since the user asked for it and an error message would be wrong. There is no dedicated "cancelled" string resource, so I add no toast rather than reuse an unrelated message.

`onResponse` needs care because the button is now enabled during the download. Before, it was already disabled when the file arrived. Now `onResponse` must clear `downloading` and call `submitBtn.setEnabled(false)` itself, or a finished download would leave a live button that starts a new download on the next tap. I do this at the top, before the move, so the button ends up disabled whether or not the move succeeds. That matches the old rule that a failed move leaves the button disabled. There is one visible difference. If the move fails, the label would be stuck on the last percentage, probably "100%". Under the old code it still said download. So an else branch, guarded by `isVisible()`, puts the download label back. The comment about the move failing is rewritten to say this. The success branch is untouched: it sets `Constant.isRefrash` and `App.reloadSmiles` before the visibility check, hides the bar and shows the finished label and toast.

`requstEmojiSaveInfo(info.id)` still runs as soon as the download is queued, as its comment says. A cancelled download is still reported. Changing that would alter what the server receives, which is outside this task.

Take a tap-then-cancel run. Under the present code, tapping download on pack 12 disables the button, the label stays on download, and a second tap does nothing until `emoji12.nemo` arrives or the request fails. Under the new code, the first tap sets `downloading`, shows "0%", and the label climbs as `inProgress` fires. A second tap at "37%" disables the button and cancels the tagged call. `onError` then sees `isCanceled()` as true, deletes the partial `emoji12.nemo` from the temp directory, re-enables the button with the download label and run background, and shows no toast. A later tap starts a fresh download from "0%".

There are some edge cases. If the cancel tap lands after OkHttpUtils has already handed the finished file to the main thread, `onResponse` runs, clears `downloading`, disables the button and completes normally, which is fine. A cancel while the fragment is hidden can only happen by tap, so it does not arise. If a real error arrives while hidden, the flag is still cleared but the views are left alone, as they are today. `inProgress` updates that arrive between the cancel tap and `onError` may briefly write a percentage. `onError` then overwrites it with the download label, so the final state is consistent.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity that loads the fragment with the intent's id and title is unaffected. The share and close buttons keep their behaviour. No new imports are needed, because `File`, `OkHttpUtils` and `Call` are already imported.

A test should pin these points down. A progress callback of 0.375 shows "37%" on the button. A second tap during a download cancels instead of starting another request or redirecting to login. A cancelled call deletes the temp file, re-enables the button with the download label, and shows no error toast. A genuine network error still shows the error toast. A successful download leaves the button disabled with the finished label. A failed move leaves it disabled with the download label rather than a percentage.

@@ -83,6 +83,15 @@
     private View submitBtn;
     private ProgressBar progressBar;
     private ContentAdapter contentAdapter;
+    /**
+     * True while a pack file is being fetched. A tap on the submit button during that time cancels
+     * the request instead of starting another one.
+     */
+    private boolean downloading = false;
+    /**
+     * Tag given to the download request so that cancelDownload can stop it through OkHttpUtils.
+     */
+    private final Object downloadTag = new Object();
 
 
     View mainView;
@@ -343,6 +352,11 @@
                 bottomShareDialog.show();
                 break;
             case R.id.submitBtn:
+                // A tap while the pack is downloading cancels it; onError then restores the button.
+                if (downloading) {
+                    cancelDownload();
+                    break;
+                }
                 // An empty stored token sends the user to login instead of starting a download.
                 if (SpUserInfo.getToken().equals("")) {
                     startLoginActivity();
@@ -352,16 +366,20 @@
                     RequestPermission requestPermission = new RequestPermission(_mActivity, new Action() {
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
-                            // The button is disabled before the request so repeated taps cannot
-                            // start a second download; onError enables it again.
-                            submitBtn.setEnabled(false);
+                            // The button keeps the disabled look while the file is fetched but
+                            // stays clickable: downloading makes the next tap cancel the request
+                            // instead of starting a second download. onError enables it again.
+                            downloading = true;
                             String file_name = "emoji" + info.id + ".nemo";
                             String dir = FileUtils.createTempDir(_mActivity).getAbsolutePath();
                             submitBtn.setBackground(getResources().getDrawable(R.drawable.app_btn_disable_back));
+                            submitTv.setText("0%");
+                            progressBar.setProgress(0);
 
                             OkHttpUtils
                                     .get()//
                                     .url(info.downloadUrl)//
+                                    .tag(downloadTag)//
                                     .build()//
                                     .execute(new FileCallBack(dir, file_name)//
                                     {
@@ -370,32 +388,52 @@
                                             super.inProgress(progress, total, id);
                                             if (!isVisible()) return;
                                             // For example, a progress of 0.375 is scaled to 37.5
-                                            // and cut to 37 by the int cast.
+                                            // and cut to 37 by the int cast, and the button reads
+                                            // "37%".
                                             int progress_ = (int) (progress * 100);
                                             MyLog.Log("down--", progress_ + "");
                                             progressBar.setProgress(progress_);
+                                            submitTv.setText(progress_ + "%");
                                         }
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            downloading = false;
+                                            // A cancelled request also ends here. Its partial file
+                                            // is removed and no error toast is shown.
+                                            boolean cancelled = call.isCanceled();
+                                            if (cancelled) {
+                                                new File(dir, file_name).delete();
+                                            }
                                             if (!isVisible()) return;
                                             submitBtn.setEnabled(true);
                                             submitTv.setText(getString(R.string.download));
                                             submitBtn.setBackground(getResources().getDrawable(R.drawable.app_btn_run_back));
+                                            progressBar.setProgress(0);
+                                            if (cancelled) {
+                                                MyLog.Log("downCancel--", file_name);
+                                                return;
+                                            }
                                             MyLog.Log("downErr--", e + "");
                                             ToastUtils.getInstance().showToast(getString(R.string.downloading_error));
                                         }
 
                                         @Override
                                         public void onResponse(File response, int id) {
+                                            downloading = false;
+                                            // The file has arrived, so the button no longer
+                                            // cancels; it stays disabled whether or not the move
+                                            // below succeeds.
+                                            submitBtn.setEnabled(false);
                                             String src = response.getAbsolutePath();
                                             String dst = FileUtils.createEmojiDir(_mActivity).getAbsolutePath() + File.separator + file_name;
                                             MyLog.Log("downok--src", src);
                                             MyLog.Log("downok--dst", dst);
                                             // Moves the file from the temp directory into the
                                             // emoji directory, under the same name getInfo checks
-                                            // for. If the move fails nothing else happens and the
-                                            // button stays disabled.
+                                            // for. If the move fails no flag is set, the button
+                                            // stays disabled and its label goes back from the
+                                            // percentage to the download text.
                                             if (FileUtils.moveFile(src, dst)) {
                                                 // The flags are set before the visibility check so
                                                 // the rest of the app learns of the new pack even if
@@ -409,6 +447,8 @@
                                                 ToastUtils.getInstance().showToast(getString(R.string.end_down));
 
 
+                                            } else if (isVisible()) {
+                                                submitTv.setText(getString(R.string.download));
                                             }
                                         }
                                     });
@@ -422,6 +462,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the running pack download. The button is disabled until the cancelled request
+     * reaches onError, which removes the partial file and puts the button back to its download
+     * state without the error toast.
+     */
+    private void cancelDownload() {
+        submitBtn.setEnabled(false);
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
     }
 
     /**
